While the OTP for an mPin reset is being verified, the app never reports that it is working. The loading state is set to off when the flow is collected and stays off through the 400 ms wait and the request, so the user sees no progress and may submit the code again.

Loading should be on from the moment verification starts until the reply arrives. It must then go off in every case, including HTTP error codes, a request that fails outright and cancellation. Emitted states, thrown exceptions and the request itself must stay as they are.

The flow opens with `repository.loadingFlow.setLoading( false)`, then runs `delay(400)`, builds the request body and calls `verifyMpin`. On the success path, and again just before an `ApiState.Error` is emitted, it calls `setLoading( false)` once more. None of these calls passes `true`. The later calls therefore clear something that this flow never sets, and the first argument looks like a slip rather than a decision.

The cost falls on the slowest part of the operation. The user has entered a code, and the flow waits 400 ms and then makes a network call of unknown length. Anything observing `loadingFlow` is told throughout that nothing is happening. On a poor connection this looks like an ignored tap, which invites a second submission of the same OTP.

Changing that first `false` to `true` is not enough on its own, because the present code does not switch loading off on every way out. The comment above the 403 branch says that 403, 402, 410 and 409 go to shared observers and complete without emitting. The comment after the request says that 404, 500 to 599 and 401 throw. If loading were simply turned on at the top, those endings could leave the indicator spinning, which is worse than never showing it.

One option is to add a clearing call to each of those branches. I decide against it because it spreads one rule over many places, and a status code handled later could easily miss it. It also does nothing for a request that never produces a response: if `verifyMpin` throws because the connection drops, no branch runs at all.

The loading state really belongs to the wait and the request, not to the interpretation of the reply. So I move those two steps into a private suspend function, `requestOtpVerification`, whose body is a `try` with a `finally`. It sets loading to `true`, waits, builds the map and makes the call, and the `finally` sets loading to `false`. Whatever the flow does next, it starts with loading already off.

I could put the `try`/`finally` directly in the flow builder, around the initialiser of `response`. That behaves the same, but it adds another level of nesting to an already long body. Wrapping the whole builder would be a poorer choice, because the `finally` would then run only after `emit` returns. A collector that reacts to `ApiState.Success` would still see loading on, whereas today loading is set to off before that state is emitted.

Take an OTP of `123456` where the server needs 600 ms and accepts the code. Under the present lines loading is set to `false` at 0 ms and again to `false` after about 1000 ms, so an observer sees no change. Under the new lines it becomes `true` at 0 ms and `false` after about 1000 ms, and only then is `ApiState.Success` emitted, with the same message in both of its arguments.

Now take the same OTP with a request that throws an `IOException` two seconds after it is sent. At present loading is `false` for the whole 2400 ms and the exception reaches the collector. With the new lines loading is `true` for those 2400 ms, the `finally` sets it to `false`, and the same exception continues to the collector because nothing catches it. A 403 reply behaves alike from the loading side: the flag is off before the observer is triggered and the flow ends without a state.

Once the request function clears the flag, the two explicit `setLoading( false)` calls before the emissions have no work left, so I remove them. Keeping them would suggest that each branch still carries that duty. The `false` passed to `CommonHelpers.profileErrorState` stays, since it is an argument of a shared helper. It probably sets the same flag to off again, which does no harm here.

Cancellation is the other case that matters. If the user leaves the screen during the 400 ms wait or during the call, the `finally` still runs and clears the flag. `setLoading` is probably a plain state update, but this should be checked: if it suspends in a cancellable way, the clearing call would need protection from cancellation. Two simultaneous collections also share one flag, so the first to finish turns it off for both, and I leave that limitation alone.

The request must not change along the way. The map keeps the keys `userId` and `otp`, and `repositorySource.userId` is still read after the delay, so an id that changes during those 400 ms is picked up as before. The client still comes from `repositorySource`, while the loading flag still belongs to `repository`. The new function leaves its return type to inference, so `response` has the same type as today. The comment at the top of the file says that collection sets loading off, so it has to be rewritten, and the comment on the silent codes should say that loading is already off there.

A test should record the loading values alongside the emitted states. For an accepted OTP it should expect `true`, then `false`, then the success state, and it should check that `true` is already present before the 400 ms have passed. Further cases should cover a 403 that emits nothing, a 500 that throws, a call that throws before any response and a collection cancelled during the wait. In each of these the last loading value should be `false`, and the exception or the missing emission should be the same as now.

@@ -1,10 +1,11 @@
 /*
  * Builds a cold flow that sends the user id and an entered OTP to the mPin verification endpoint
  * and turns the reply into at most one ApiState. Nothing runs until the flow is collected. On
- * collection it sets loading off, waits 400 ms, then calls the API using the id and client from
- * repositorySource. HTTP failures either throw to the collector, signal an app-wide observer and
- * finish without emitting, or emit ApiState.Error. A successful HTTP reply is then judged again by
- * the status field inside its body.
+ * collection it sets loading on, waits 400 ms, then calls the API using the id and client from
+ * repositorySource. Loading goes off as soon as that call returns, fails or is cancelled, before
+ * the reply is looked at. HTTP failures either throw to the collector, signal an app-wide observer
+ * and finish without emitting, or emit ApiState.Error. A successful HTTP reply is then judged again
+ * by the status field inside its body.
  */
 package com.garnedor.bestbudget.data.repository.profileRepo
 
@@ -27,15 +28,12 @@
     repositorySource: ProfileRepoImpl,
     otp: String
 ): Flow<ApiState<*>> = kotlinx.coroutines.flow.flow {
-    repository.loadingFlow.setLoading( false)
-    delay(400)
-    val requestBody = mapOf(
-        "userId" to repositorySource.userId,
-        "otp" to otp
-    )
-
-    val response = repositorySource.userApi.verifyMpin(
-        requestBody
+    // Loading has been switched on and off again by the time this returns or throws, so no branch
+    // below has to clear it.
+    val response = requestOtpVerification(
+        repository,
+        repositorySource,
+        otp
     )
 
     // Non-2xx codes are handled here: 404 and any code from 500 to 599 throw Error, and 401 throws
@@ -59,7 +57,8 @@
             }
 
             // Codes 403, 402, 410 and 409 are reported through shared observers, and the flow then
-            // completes without emitting anything, so callers must not wait for a state.
+            // completes without emitting anything, so callers must not wait for a state. Loading is
+            // already off at this point.
             403 -> {
                 SubscriptionExceptionFlow
                     .triggerException()
@@ -104,7 +103,6 @@
                         )
                     ).getString("message")
 
-                repository.loadingFlow.setLoading( false)
                 emit(
                     ApiState.Error(
                         errorMessage
@@ -136,8 +134,6 @@
                     "message"
                 )
 
-            repository.loadingFlow.setLoading( false)
-
             emit(
                 ApiState.Success(
                     successMessage,
@@ -191,3 +187,30 @@
         )
     )
 }
+
+/**
+ * Waits 400 ms and then sends the OTP, keeping the loading state of [repository] on for exactly
+ * that time. The finally block switches it off for every outcome: a reply with any HTTP code, an
+ * exception from the call, or cancellation of the collector. Exceptions are passed on unchanged.
+ */
+private suspend fun requestOtpVerification(
+    repository: ProfileRepoImpl,
+    repositorySource: ProfileRepoImpl,
+    otp: String
+) = try {
+    repository.loadingFlow.setLoading(true)
+    delay(400)
+
+    // The user id is read after the wait, so the request carries the id that is current when it
+    // is sent.
+    val requestBody = mapOf(
+        "userId" to repositorySource.userId,
+        "otp" to otp
+    )
+
+    repositorySource.userApi.verifyMpin(
+        requestBody
+    )
+} finally {
+    repository.loadingFlow.setLoading(false)
+}
